A screen that works with zone durations can ask whether every selected zone has a duration, but it only gets yes or no. A "no" may mean nothing is selected, or that one or several selected zones are still at zero, and the screen cannot tell which. It therefore cannot point the user to the zone that needs attention.

Let callers find out how many zones are selected, which selected ones still have no duration, and the rounded total, all from one consistent reading of the zones. Existing totals and yes/no answers must stay as they are.

The duration check walks the zones, returns false at the first selected zone whose duration is zero, and otherwise returns whether `selectedZonesWithDurations` ended above zero. Two quite different situations collapse into the same false: the user has selected nothing, or the user has selected something and left it at zero. The method knows which zone failed at the moment it returns, and then throws that knowledge away.

The totals have a related awkwardness. `countZoneDurations` exists for a state and for a collection, and each overload carries its own copy of the loop, the `isSelected()` test and the rounding expression. Together with the check, that makes three separate places that decide what a selected zone contributes. Adding a fourth walk to collect the zones without a duration would be the quick route, but it would be one more copy of the same selection rule to keep in step.

So I want one object that reads a collection once and keeps what the reading found: the number of selected zones, the rounded total, and the selected zones whose duration is zero. I call it `DurationSummary` and nest it beside `Utils`, so callers reach it through the same interface they already use for the helpers. The existing static methods then become short questions put to that object, and a screen that needs more detail can build one itself.

I considered a method that returns only the list of zones without a duration. That is smaller, but an empty list would be ambiguous in the same way as today's false: it could mean everything is filled in, or that nothing is selected. The selected count has to travel with the list. Changing the return type of `allZonesHaveDuration` to some kind of status is not an option either, since other code probably relies on the boolean. The quick run wizard already returns the result of `countZoneDurations(this)`, so the signatures of the totals stay put as well.

Take selected zones of 61 and 0 seconds. At present the total is 120 + 0 = 120 and the check returns false on reaching the second zone. With the summary, the total is still 120 and the check is still false, but `selectedCount` is 2 and `zonesWithoutDuration` holds exactly the second zone. If both zones are unselected, the total is 0 and the check is false both now and afterwards, and the summary shows a count of 0 with an empty list. Those are the two cases a screen needs to separate.

The rounding must not drift while it moves. Each selected zone is rounded up to a whole minute before it is added, so 61 and 59 seconds give 120 + 60 = 180 rather than 120. I keep the expression exactly as it stands, including the compound assignment into an `int`, and I carry along the comment that explains it, because that is now the only place where the rule lives.

Null handling needs some care because the methods differ today. The check answers false for a null collection, while the totals simply iterate and would throw. I leave both as they are: the guard stays in front of the summary in `allZonesHaveDuration`, and the constructor iterates without a guard of its own. Anyone building a summary directly has to pass a real collection, just as for the total.

One internal difference is that the check no longer stops at the first zone with zero duration; it has to finish the walk to gather all of them. It also allocates a small list per call, and so do the totals. For the handful of zones a controller is likely to have, I accept that in exchange for a single rule. The list is created fresh for every summary, so a caller that alters it affects only its own copy. The summary is a snapshot, though, and has to be rebuilt after a selection or duration changes.

Tests should pin the 61 and 59 case at 180 through both overloads, and confirm that an unselected zone with zero duration neither fails the check nor shows up in the list. They should also cover two selected zones at zero, expecting both in collection order, and an empty collection, expecting a count of 0, a total of 0 and a false check. A null collection passed to the check should still give false.

@@ -4,11 +4,43 @@
 
 import com.drareria.iro.ui.zones.ZoneState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface StateWithZoneDurations<T extends ZoneWithDuration> extends Observable, ZoneState<T> {
     int getTotalDuration();
     boolean isMatchingRecommended();
+
+    /**
+     * Snapshot from one walk over a collection of zones. Unselected zones are left out of every
+     * value.
+     */
+    class DurationSummary {
+        public final int selectedCount;
+        /** Sum in seconds, each selected zone rounded up to whole minutes. */
+        public final int totalDuration;
+        /** Selected zones with zero duration, in the order of the collection. */
+        public final List<ZoneWithDuration> zonesWithoutDuration = new ArrayList<>();
+
+        public DurationSummary(Collection<? extends ZoneWithDuration> zones) {
+            int count = 0;
+            int sum = 0;
+            for (ZoneWithDuration zone : zones) {
+                if (zone.isSelected()) {
+                    count++;
+                    // Each selected zone is rounded up on its own before summing. For 61 and 59
+                    // seconds the total is 120 + 60 = 180, not 120.
+                    sum += Math.ceil(zone.duration / 60.0) * 60; // round duration up to the next minute
+                    if (zone.duration == 0) {
+                        zonesWithoutDuration.add(zone);
+                    }
+                }
+            }
+            selectedCount = count;
+            totalDuration = sum;
+        }
+    }
 
     class Utils {
 
@@ -16,28 +48,14 @@
          * Sums the durations of all selected zones, each rounded up to whole minutes.
          */
         public static int countZoneDurations(StateWithZoneDurations<?> state) {
-            int sum = 0;
-            for (ZoneWithDuration zone : state.getZones()) {
-                if (zone.isSelected()) {
-                    // Each selected zone is rounded up on its own before summing. For 61 and 59
-                    // seconds the total is 120 + 60 = 180, not 120.
-                    sum += Math.ceil(zone.duration / 60.0) * 60; // round duration up to the next minute
-                }
-            }
-            return sum;
+            return countZoneDurations(state.getZones());
         }
 
         /**
          * Sums the durations of all selected zones, each rounded up to whole minutes.
          */
         public static int countZoneDurations(Collection<? extends ZoneWithDuration> zones) {
-            int sum = 0;
-            for (ZoneWithDuration zone : zones) {
-                if (zone.isSelected()) {
-                    sum += Math.ceil(zone.duration / 60.0) * 60; // round duration up to the next minute
-                }
-            }
-            return sum;
+            return new DurationSummary(zones).totalDuration;
         }
 
         /**
@@ -55,20 +73,10 @@
         public static boolean allZonesHaveDuration(Collection<? extends ZoneWithDuration> collection) {
             // A null collection counts as having no selected zones.
             if(collection==null)return false;
-            int selectedZonesWithDurations = 0;
-            for (ZoneWithDuration zone : collection) {
-                if(zone.isSelected()) {
-                    // One selected zone with zero duration fails the whole check at once.
-                    if (zone.duration == 0) {
-                        return false;
-                    } else {
-                        selectedZonesWithDurations++;
-                    }
-                }
-            }
+            DurationSummary summary = new DurationSummary(collection);
             // At least one selected zone is needed; unselected zones are ignored even with zero
             // duration.
-            return (selectedZonesWithDurations > 0);
+            return summary.selectedCount > 0 && summary.zonesWithoutDuration.isEmpty();
         }
     }
 }
